The album list page walks the folder map twice with hand-managed iterators, and the second pass reuses the first pass's iterator variable. This is harder to read than it needs to be and easy to break. Both passes should iterate the map directly, with the same order, ids and tap handlers as now.

When the "image_list" result arrives, `complete` gets the folder map `mGruopMap` and walks it twice. The first pass builds one JSON entry per folder. The second pass attaches a touch handler to each `album_list_<c>` element. Both passes use the older pattern: get an `Iterator` from `entrySet()`, loop with `while(it.hasNext())`, and pull the entry with `it.next()`. The second pass reuses the same `it` variable with `it= mGruopMap.entrySet().iterator();`. Because of that shared variable, a reader has to check that nothing from the first loop leaks into the second. The explicit iterator adds nothing here, since neither loop removes entries while it walks.

The enhanced for loop over `mGruopMap.entrySet()` says exactly what the code means. Each pass gets its own loop-scoped `entry`, and the `it` variable goes away. I keep the manual counter `c` in both passes. The album ids written into the JSON must match the indices used in `Element.getById("album_list_" + c)`, and `c` needs to stay a plain int that is incremented at the end of each iteration. In the second pass the loop variable stays `final`, so the anonymous `EventHandler` can still capture `entry`. `temc` is still copied from `c` inside the body, so each handler keeps its own index. Once the iterator is gone, the `java.util.Iterator` import has no use left, so it goes too.

Order is the main thing to preserve. Both for-each loops call `entrySet()` on the same unmodified `HashMap` and iterate it in the same sequence that `iterator()` gave before. The pairing between the id in the JSON and the `album_list_<c>` lookup therefore still holds, and the comment describing that pairing stays true. Take a map holding "Camera" with two paths and "Screenshots" with one. Under the present lines the first pass emits ids "0" and "1" in the map's iteration order, and the second pass binds handlers 0 and 1 to the same folders. The new loops produce exactly the same ids, counts ("2" and "1"), cover paths and bindings.

A test should check that, for a multi-folder map, tapping `album_list_<n>` requests Imageshow with the title and path list of the n-th entry. That check should give the same result before and after.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +57,8 @@
 			JSONArray list = new JSONArray();
 			// The counter c becomes each album's id, and value.get(0) always finds a path because
 			// every list from the scan holds at least one.
-			Iterator<Map.Entry<String, ArrayList<String>>> it = mGruopMap.entrySet().iterator();
 			int c = 0;
-			while(it.hasNext()){
-				Map.Entry<String, ArrayList<String>> entry = it.next();
+			for (Map.Entry<String, ArrayList<String>> entry : mGruopMap.entrySet()) {
 				String key =  entry.getKey();
 				ArrayList<String> value = entry.getValue();
 				JSONObject json = new JSONObject();
@@ -77,10 +74,8 @@
 
 			// This second pass walks the same unmodified map, so its order matches the first pass
 			// and c names the same album as the id written above when album_list_<c> is looked up.
-			it= mGruopMap.entrySet().iterator();
-			c =0;
-			while(it.hasNext()){
-				final Map.Entry<String, ArrayList<String>> entry = it.next();
+			c = 0;
+			for (final Map.Entry<String, ArrayList<String>> entry : mGruopMap.entrySet()) {
 				// The counter is copied to a final local so that each handler keeps its own album
 				// index.
 				final int temc =c;
